Releasing the home button's top image is silent whenever a state action is configured for it, because the action takes the place of the action sound. Players then get no audible confirmation on exactly the releases that do something. Make it possible to give this image a sound that is heard together with its state action. Images that are not given one must behave as they do today.

The release handler picks one of two paths. When stateLevelAction is not null it calls performStateAction with it and does nothing else; only when it is null does SoundPlayer play actionSound. The comment on the first path says so outright: a configured state action replaces the action sound. So a home button image that is wired to do something gives no sound from this handler, while one with nothing configured is the one that asks for a sound. There is no way to have both short of overriding the handler.

The most direct remedy would be to play actionSound on both paths. I don't want that, because it changes every image that already has a state action and perhaps an actionSound nobody expects to hear. A boolean that lets actionSound through would be opt-in, but it would tie the two paths to one value, and whoever switches it on would also have to check what actionSound holds. A separate sound name, stateActionSound, is clearer: it belongs to the state action path only, null means silent, and actionSound keeps its present meaning. PPhome creates this image with the no-argument constructor and assigns it to rtImage, so a setter suits better than a constructor parameter. If rtImage is declared as a more general type, which is probable, a caller has to set the sound on the new object before assigning it.

Order matters. A state action on a home button probably leaves the pause screen, and I would rather not depend on what is still alive afterwards. The sound is therefore requested first and the state action follows. The action itself is still performed exactly once, with the same argument.

Take stateLevelAction as "goHome". Today a release performs "goHome" and requests no sound. With no sound set, the new handler does just the same. After setStateActionSound("click"), a release asks SoundPlayer for "click" and then performs "goHome". With stateLevelAction null, a release still plays actionSound even if "click" was set, since there is no state action for it to accompany. Passing null to the setter later returns the image to silence on the action path. Any non-null name goes to playSound unaltered; how the player treats a name it does not know is its own affair and still has to be checked by whoever chooses the sound.

The class description at the top says that a release either runs a state action or plays the action sound, so it needs to mention the optional sound as well. A test should pin down four cases: action without a sound, action with a sound including the order of the two calls, no action with a sound set, and a sound that is set and then cleared. The first is the most important, as it protects every image that exists now.

@@ -2,7 +2,8 @@
  * Describes the top-release image of the home button, which PPhome assigns to rtImage. Its
  * initializer fills the per-level address lists and sets the common flags with no effects and no
  * action sound. initValue places it at a fixed point close to the press images. A release either
- * runs a configured state action or plays the action sound. The cash hooks report zero and null,
+ * runs a configured state action, after the sound set for it with setStateActionSound if there is
+ * one, or plays the action sound. The cash hooks report zero and null,
  * and beyond the shared state action request the buy-out actions do nothing.
  */
 package com.fenvifen.snakeandladder.plainvikanta.ppausescreen;
@@ -129,11 +130,30 @@
 	{
 	}
 	
+	// Sound that accompanies a configured state action on release; null keeps the release silent.
+	private String stateActionSound;
+	
+	/**
+	 * Sets the sound to play when a release runs the configured state action. It is separate from
+	 * actionSound, which is only played when no state action is configured.
+	 *
+	 * @param soundName name of the sound, or null to run the state action without a sound
+	 */
+	public void setStateActionSound(String soundName)
+	{
+		stateActionSound = soundName;
+	}
+	
 	@Override
 	public void mouseReleasedActions()
 	{
 		if(stateLevelAction != null)
-			baseScreen.getBaseState().performStateAction(stateLevelAction);		//a configured state action replaces the action sound
+			{
+				// The sound goes first because the state action may leave this screen.
+				if(stateActionSound != null)
+					SoundPlayer.newInstance().playSound(stateActionSound);
+				baseScreen.getBaseState().performStateAction(stateLevelAction);		//a configured state action replaces the action sound
+			}
 		else
 			{
 				SoundPlayer.newInstance().playSound(actionSound);
